The start screen's "rate us" button fails silently. On a device with no app that can open the rating link, such as one without an app store, tapping the button does nothing visible. The failure only goes to a stack trace in the log, so the user cannot tell whether the tap registered. The button should instead show a short on-screen message saying the rating page cannot be opened. When an app can handle the link, the button should behave as it does today. The frames, album and settings buttons should not change.

For every action other than 0, 1 and 2, `onClick` builds an `ACTION_VIEW` intent from the `rate_us_url` string resource. It passes that intent to `startActivity` inside a try block whose catch takes any `Exception` and only calls `printStackTrace`. The inline comment already names the expected failure: `startActivity` throws when no installed app can handle the URI. On Android that failure is `ActivityNotFoundException`. The code catches it, so the screen does not crash, but the user gets no feedback. The rate button is wired with action 3, so that is the only path that reaches this branch.

Take a device where nothing can open the rate link. Today, tapping the rate button reaches `startActivity` and throws `ActivityNotFoundException`. The generic catch prints the trace and the branch returns, leaving the start screen exactly as it was. Once the change is in, the same tap reaches a dedicated catch for `ActivityNotFoundException`. That catch calls `Toast.makeText` with a short explanatory message and `Toast.LENGTH_SHORT`, so the user sees why nothing opened. On a device that can handle the link, `startActivity` succeeds in both versions and the store or browser opens, so that case is unchanged.

I am keeping the existing broad `catch (Exception exception)` with `printStackTrace` after the new, narrower catch. Other runtime failures, such as a security exception from the target, still should not crash the start screen. I do not want to turn every odd failure into a message about a missing app when that might not be the cause. `ActivityNotFoundException` is a runtime exception and more specific than `Exception`, so it must come first. Java would reject the reverse order as unreachable anyway. One detail a reader of the log may notice: the no-handler case no longer prints a trace, because it is now an expected, handled outcome rather than an error.

There is another approach: check up front whether anything resolves the intent, through the package manager, before calling `startActivity`. I prefer catching. On recent Android versions, package visibility rules can make such a lookup report nothing unless the manifest declares matching queries. That would hide the rate button's action even on devices that can open the link. Catching the exception the platform actually throws is the reliable signal. It is also what the existing comment already describes.

The branch is currently the deepest nesting in `onClick`, and it will grow with a second catch and the toast. I am moving the URL lookup, intent creation and launch into a small private method, `openRateUs`, next to `onClick`. The branch itself becomes a call plus the existing `return`. The dispatch on `action` keeps its shape, so the album and settings branches, with their `BaseActivity.canShowAds` checks and `AdManager.showInterstitial` calls, stay as they are. The frame selector branch at the end stays as well. The method is private, so the listener's public surface remains the constructor, the `action` and `activity` fields, and `onClick`. `Main_Start` constructs the listener with actions 0 through 3, and all of those calls keep compiling and behaving the same.

The message text lives in a private constant in the listener, with a short doc comment saying when it is shown. A string resource would be more idiomatic and easier to translate. However, it would need an entry in the resources next to `rate_us_url`, and I want this change confined to the listener's own behaviour. It can move into resources later without touching callers. `Toast.makeText` takes a `CharSequence`, so the constant works directly, and `this.activity` serves as the context because it is the `Main_Start` activity that is already showing.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform this file already builds against. The class-level comment currently says only that any other action opens the rate-us URL from resources. I am extending it to say that a short toast appears when no installed app can handle the URL, so the header stays accurate. I am also rewording the inline comment beside the try block, which says the catch only prints the trace. After the change, that is true only for exceptions other than `ActivityNotFoundException`.

There are a few edge cases. If `rate_us_url` is empty or malformed, `Uri.parse` still returns a `Uri`, and the failure, if any, surfaces from `startActivity`. It goes through the same catches, most likely as `ActivityNotFoundException`, so the user gets the message rather than silence. A fast double tap with no handler simply shows the toast twice, which is harmless. Nothing here touches the interstitial path, the `InterstitialMailList` key or `RemoteConfig`.

A test should pin down both sides. With a Robolectric-style environment where nothing resolves the rate URI, calling `onClick` on a listener built with action 3 should leave no started activity. The latest toast should carry the expected message. With a resolvable handler registered, the same call should start an `ACTION_VIEW` intent whose data equals the parsed `rate_us_url` and should show no toast. A quick check that actions 0, 1 and 2 still start `Frame_Selector`, `AlbumActivity` and `SettingsActivity` when ads are not allowed guards against the restructuring affecting the other buttons.

@@ -2,13 +2,16 @@
  * Routes the start screen's buttons by action. Action 0 opens the frame selector directly. Actions
  * 1 and 2 open the album and settings screens; when BaseActivity.canShowAds allows it, they pass
  * the destination's class name and the InterstitialMailList ad key to AdManager.showInterstitial
- * instead of starting the activity. Any other action opens the rate-us URL from resources.
+ * instead of starting the activity. Any other action opens the rate-us URL from resources; when no
+ * installed app can handle that URL, a short toast tells the user instead of the tap doing nothing.
  */
 package app.frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.nativeads.AdManager;
 import app.nativeads.BaseActivity;
@@ -28,6 +31,11 @@
     public final int action;
     public final Main_Start activity;
 
+    /**
+     * Shown when no installed app can open the rate-us URL.
+     */
+    private static final String RATE_US_UNAVAILABLE_MESSAGE = "No app found to open the rating page.";
+
     public MainStartClickListener(Main_Start activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,16 +46,7 @@
         if (this.action != 0) {
             if (this.action != 1) {
                 if (this.action != 2) {
-                    Uri uri = Uri.parse(this.activity.getString(R.string.rate_us_url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // startActivity throws when no installed app can handle the URI. The catch
-                    // keeps that from crashing the screen and only prints the trace.
-                    try {
-                        this.activity.startActivity(intent);
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    this.openRateUs();
                     return;
                 }
                 if (BaseActivity.canShowAds(this.activity)) {
@@ -71,4 +70,21 @@
         // The frame selector opens with no ad check.
         this.activity.startActivity(new Intent(this.activity, Frame_Selector.class));
     }
+
+    private void openRateUs() {
+        Uri uri = Uri.parse(this.activity.getString(R.string.rate_us_url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // URI. That case shows a toast so the button does not look broken; any other failure
+        // still only prints the trace and keeps the screen from crashing.
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            Toast.makeText(this.activity, RATE_US_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
